The test for an unreadable VIN photo stops as soon as the brand screen is started. It checks the uploaded photos, but never confirms that picking the car by hand from there reaches the parts screen with the chosen model. The file's header promises that the car is picked by hand on this path. A regression after the upload, for example one set off by a non-empty carNpic, would go unnoticed. The photo scenario should carry on through brand, series, year and model, and check the model handed to the parts screen, as the blank-start scenario already does.

Today the first test, brandSeriesYearAndModelLeadToPickingParts, drives four screens in one method body. It opens SelectCarActivity from an intent with an empty "vin" and "carNpic". It picks the second brand of the B section and checks that the car label reads 奔驰, then clicks the first project, series, year and model rows. At the end it checks that the parts intent targets AddPartsSortActivity and that the bean in "data" has id "v-bcc-21" and name "2021款 C260L 运动版". It also waits for an epc_history row and asserts that the models screen is finishing.

The photo test, aVinPhotoNotReadGoesUpWithTheCarPickedByHand, gets as far as `Intent pick = started()` and asserts that this intent targets SelectCarActivity. It then checks that carNpic holds URLs whose served bytes match the two temp PNGs, and stops there. The hand-picked car never reaches the parts screen in that test. That is the gap: the brand screen is only ever exercised from a blank start, never with the photo URLs in carNpic.

I want the photo path to finish the way the blank path does. Copying the thirty-odd lines of clicking and waiting into the photo test would be the obvious route, but the two copies would drift apart. Instead I turn the body of the first test into a private helper, pickCarByHand. It takes the intent that opens the brand screen, walks the four screens with the same row choices and returns the AskResultRequestBean from the parts intent.

The checks that belong to walking the screens stay inside the helper, so both paths get them. These are the 奔驰 label, the SelectCarSystemActivity and AddPartsSortActivity component checks, each list-count wait, the epc_history wait and models.isFinishing(). The helper reads the bean from "data" only after those checks. The id and name assertions move to the callers, because they describe what the fake store serves for this selection, not the walk itself. The first test then builds its blank intent, calls the helper and asserts "v-bcc-21" and "2021款 C260L 运动版" as before. No check is lost. The bean assertions now run after the history wait instead of before it, which only tightens the order.

In the photo test I call pickCarByHand(pick) after the set comparison of served and sent bytes, and I assert the same id and name. The same brand, series, year and model rows are clicked, so the fake backend should probably hand back the same model. The pick intent carries a non-empty carNpic and whatever vin the screen puts there. Using that intent unchanged is the point: it tests the brand screen as the app really starts it after an upload.

One edge case is started(). In the helper, each call comes after a click on the current screen, so it returns the newest intent, exactly as in the first test today. In the photo test the camera intent was taken with nextStarted() and the pick intent with started(), before the helper runs. The project-row click inside the helper therefore produces a fresh intent, and the SelectCarSystemActivity check guards that. Another edge case is epc_history: each test probably starts with empty tables from the base class. The helper's waitFor(() -> !table("epc_history").isEmpty()) is therefore meaningful on the photo path too, and pins down that the hand-picked model after an upload still writes its history row.

As an example, take the blank start. Today the test asserts that the walk yields a bean with amVehicleId "v-bcc-21". After the change the helper returns the same bean and the caller asserts the same two values. For the photo start, today the test ends with the set comparison and says nothing about the parts screen. After the change it also requires an AddPartsSortActivity intent, a "v-bcc-21" bean and a history row. A failure anywhere after the upload now fails this test.

The file header says the end of each test checks the bean and the stored rows. I extend it to say that the photo path continues through the same four screens, so picking by hand is covered after an upload as well as from a blank start. The first test's name and the class Javadoc stay accurate and remain as they are.

@@ -3,7 +3,9 @@
  * across four screens; one types a VIN; and in one a VIN photo cannot be read, so the car is
  * picked by hand and the photos are uploaded. Each step waits for its list count, clicks a row and
  * opens the next screen from the intent it started. The end checks the AskResultRequestBean in the
- * data extra and the rows the backend store recorded in epc_history or car_searches.
+ * data extra and the rows the backend store recorded in epc_history or car_searches. The photo path
+ * goes on from the brand screen through the same four screens, so picking by hand is checked after
+ * an upload as well as from a blank start.
  */
 package com.zenvotro.app.ui.ask;
 
@@ -23,7 +25,17 @@
 
     @Test
     public void brandSeriesYearAndModelLeadToPickingParts() {
-        SelectCarActivity brands = open(SelectCarActivity.class, new Intent(app(), SelectCarActivity.class).putExtra("vin", "").putExtra("carNpic", ""));
+        AskResultRequestBean car = pickCarByHand(new Intent(app(), SelectCarActivity.class).putExtra("vin", "").putExtra("carNpic", ""));
+        assertEquals("v-bcc-21", car.getAmVehicleId());
+        assertEquals("2021款 C260L 运动版", car.getAmVehicleName());
+    }
+
+    /**
+     * Opens the brand screen from start and picks 奔驰, its first series, its first year and its
+     * first model, checking each screen on the way. Returns the car handed to the parts screen.
+     */
+    private AskResultRequestBean pickCarByHand(Intent start) {
+        SelectCarActivity brands = open(SelectCarActivity.class, start);
         // The two data rows are letter sections, and each section holds its brands in a
         // RecyclerView of its own.
         waitFor(() -> count(brands.findViewById(R.id.mRecyclerView)) == 2);
@@ -50,13 +62,11 @@
 
         Intent parts = started();
         assertEquals(AddPartsSortActivity.class.getName(), parts.getComponent().getClassName());
-        AskResultRequestBean car = (AskResultRequestBean) parts.getSerializableExtra("data");
-        assertEquals("v-bcc-21", car.getAmVehicleId());
-        assertEquals("2021款 C260L 运动版", car.getAmVehicleName());
         // The history row is written asynchronously, so the test waits for it.
         waitFor(() -> !table("epc_history").isEmpty());
         // The models screen finishes itself once it has handed the car on.
         assertTrue(models.isFinishing());
+        return (AskResultRequestBean) parts.getSerializableExtra("data");
     }
 
     @Test
@@ -124,5 +134,9 @@
         // Comparing sets ignores order. If both photos had gone up under one key, the served set
         // would hold a single entry and differ from the sent one.
         assertEquals(sent, served);
+        // Picking the car by hand from there still reaches the parts screen with the chosen model.
+        AskResultRequestBean car = pickCarByHand(pick);
+        assertEquals("v-bcc-21", car.getAmVehicleId());
+        assertEquals("2021款 C260L 运动版", car.getAmVehicleName());
     }
 }
